The nutrition history screen only copes with record dates written exactly as a zero-padded year-month-day. A date that also carries a time, or a month without its leading zero, can raise an uncaught error while a band's progress bar is computed. For the latest record it makes the bar follow today's date instead.

Read such dates by their day. Treat dates that cannot be read, including impossible ones like 30 February, as having no date: 0 progress and an empty month label, with the latest record's bar still following today. Results for well-formed dates must stay the same.

The screen takes each record's registration date as raw text and picks it apart again in every helper that needs it. The variables fPesoBajo, fPesoNormal, fSobrepeso and fObesidad hold strings, and getPorcentaje, getMesABC and pintarView each split them on a dash and convert the pieces themselves. Each of the three has its own idea of what happens when a piece is wrong, and that is the root of the problem.

getPorcentaje is the dangerous one. It guards against null and the literal text "null", then converts the third piece to a number with nothing to catch a failure. Its own comment admits as much. The dates are read after the loop that collects them, so the catch protecting each record probably does not cover this step, and a single odd date can take the screen down.

Take "2024-03-15 10:00:00". Splitting on the dash leaves "15 10:00:00" as the third piece, and Integer.valueOf throws NumberFormatException. The same text in getMesABC works, because only the second piece is used. In pintarView it throws inside the try block and comes back as false, so the caller treats an old record as if it belonged to the current month.

The month table has a second trap. diaFinalMes compares against two-character strings and returns 0 for anything else. With "2024-3-05" the month is "3", the table gives 0, and getPorcentaje divides 500 by 0. llenarProgressSegunDia goes through the same table with today's date, formatted by a SimpleDateFormat that has no explicit locale. In a locale whose digits are not Latin, even today's month can miss every comparison and end in the same division.

I could wrap getPorcentaje in a try block as its neighbours do. That would stop the exception but would still throw away a perfectly readable day whenever a time follows it, and pintarView would keep giving the wrong answer for old records. Trimming the string before splitting handles the time but not the missing zero. The better cure is to interpret the text once and let everything afterwards work on a real date.

So I introduce one reader, leerFecha, which turns the server text into a Calendar or into null. The loop calls it once per record, and the four band variables become Calendar. I stay with Calendar and SimpleDateFormat because the class already uses both; java.time would depend on the minimum Android version or on desugaring, which I would have to check elsewhere for no real gain here.

SimpleDateFormat.parse reads from the start of the text and does not demand that everything be consumed, which is exactly what a trailing time needs. The pattern letters also accept a one-digit month when a dash follows it. I fix the locale to Locale.US so that the device language has no influence on how the server text is read. I set the format to non-lenient, since a lenient one would silently roll 30 February over into March.

With a Calendar in hand the month tables have no purpose. getActualMaximum(Calendar.DAY_OF_MONTH) supplies the month length, leap years included, so both versions of diaFinalMes go away. The share of the month becomes one small calculation, porcentajeDelMes, used for today in llenarProgressSegunDia and for a record in getPorcentaje. The integer division stays as it is, so rounding does not move.

Under the new code "2024-03-15 10:00:00" gives 1500 / 31, which is 48, and "2024-3-05" gives 500 / 31, which is 16. For a well-formed date the numbers match the present ones: "2024-02-29" yields 2900 / 29, so 100, both before and after. The month label for the first example is still the entry at index 2, only now Calendar.MONTH provides that index directly instead of month minus one, so the comment on diasMesLetra has to say so.

pintarView(String) is public, so I keep its signature, its Boolean return type and its rule: true for another year or month or for the last day of the month, false for an earlier day of this month and for an unreadable date. It becomes a thin wrapper over a private overload taking a Calendar. The calls that pass the band variables resolve to that overload without being touched, and because the overload is private it cannot make a call from another class ambiguous.

One deliberate difference concerns impossible dates. Today "2024-02-30" gives 3000 / 29, which is 103, more than a full month, together with the label for February. After the change it counts as no date: the progress is 0 and the label is empty. The old 103 was never a meaningful value. A text with no day at all, such as "2024-03", likewise loses the label it gets today, since it does not name a date.

Null and the literal "null" keep their outcome. The first returns early from leerFecha; the second fails to parse and ends up null as well, so getPorcentaje still answers 0 and getMesABC still answers an empty string. A record with such a date stays in its band, because leerFecha does not throw for it and the body-mass calculation that follows is unaffected. If it is the latest record, pintarView says false and the bar keeps following today's date, as it does now.

The comparison in pintarView also gets simpler. It currently relies on == between Integer objects, which a comment justifies through the Integer cache. Calendar.get returns plain int values, so the justification is no longer needed. The catch block there logs with Timber.d("PINTAR_VIEW", ...), where the first argument is the message rather than a tag, so the explanatory text never appears. leerFecha reports an unreadable date through Timber.tag, the way the loop already logs a bad record.

Tests should pin pintarView with a plain date from a past year, the same date followed by a time, null, "null" and "2024-02-30", expecting true for the first two and false for the rest. A date at the end of the current month should give true as well, and an earlier day in the current month false. For the private helpers it is enough to drive setDataHistorial with a non-latest band dated "2024-03-15 10:00:00" and check that it completes and that the animated bar ends at 48.

@@ -39,11 +39,13 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -58,6 +60,11 @@
     private static final int PESO_NORMAL = 2;
     private static final int SOBREPESO = 3;
     private static final int OBESIDAD = 4;
+    /**
+     * Layout of the date at the start of a record's registration date; leerFecha ignores whatever
+     * follows the day.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
     private LinearLayoutManager lLMPesoBajo;
     private LinearLayoutManager lLMPesoNormal;
     private LinearLayoutManager lLMSobrePeso;
@@ -71,8 +78,8 @@
     private LogAndHistoryRecyclerViewAdapter myAdapterSobrepeso;
     private LogAndHistoryRecyclerViewAdapter myAdapterObesidad;
     /**
-     * Month names read from a string array in onCreateView; getMesABC indexes it with month minus
-     * one, so January maps to index 0.
+     * Month names read from a string array in onCreateView; getMesABC indexes it with
+     * Calendar.MONTH, which already counts January as 0.
      */
     private String[] diasMesLetra;
     private NutritionViewModel nutritionViewModel;
@@ -289,18 +296,19 @@
             List<HistorialTallaPesoResponse> listaPesoNormal = new ArrayList<>();
             List<HistorialTallaPesoResponse> listaSobrepeso = new ArrayList<>();
             List<HistorialTallaPesoResponse> listaObesidad = new ArrayList<>();
-            String fPesoBajo = null;
-            String fPesoNormal = null;
-            String fSobrepeso = null;
-            String fObesidad = null;
+            Calendar fPesoBajo = null;
+            Calendar fPesoNormal = null;
+            Calendar fSobrepeso = null;
+            Calendar fObesidad = null;
             // After the loop this holds the band of the last record that parsed, because each
             // record overwrites it. It stays -1 if none parsed.
             Integer ultimoRegistro = -1;
             for (HistorialTallaPesoResponse historialTallaPeso : historialTallaPesoResponse) {
                 try {
-                    // Each f* variable ends up with the date of the last record in its band.
-                    // getPorcentaje, getMesABC and pintarView read those dates later.
-                    String fecha = historialTallaPeso.getFechaRegistro();
+                    // Each f* variable ends up with the date of the last record in its band, or
+                    // null if that date cannot be read. getPorcentaje, getMesABC and pintarView
+                    // read those dates later. An unreadable date does not drop the record.
+                    Calendar fecha = leerFecha(historialTallaPeso.getFechaRegistro());
                     // BMI is computed before the weight is cut down. Example: weight "70.5" and
                     // height "175" give 70.5 / (1.75 × 1.75) ≈ 23.0, which is normal. The stored
                     // weight then becomes "70", because split on a literal dot keeps only the
@@ -458,15 +466,7 @@
      * day 10 of a 31-day month gives 1000 / 31 = 32.
      */
     private void llenarProgressSegunDia(ProgressBar progressBar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDateTimeString = simpleDateFormat.format(Calendar.getInstance().getTime());
-        String[] fechaActualArray = currentDateTimeString.split("-");
-
-        Integer mes = diaFinalMes(fechaActualArray[0], fechaActualArray[1]);
-        Integer dia = Integer.valueOf(fechaActualArray[2]);
-        Integer porcentaje = (dia * 100) / mes;
-        animationProgress(progressBar, porcentaje);
-
+        animationProgress(progressBar, porcentajeDelMes(Calendar.getInstance()));
     }
 
     /**
@@ -475,34 +475,24 @@
      * date cannot be parsed.
      */
     public Boolean pintarView(String fecha) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDateTimeString = simpleDateFormat.format(Calendar.getInstance().getTime());
-            String[] fechaActualArray = currentDateTimeString.split("-");
-            String[] fechaArray = fecha.split("-");
-            Integer fDiaServer = Integer.valueOf(fechaArray[2]);
-            Integer fMesServer = Integer.valueOf(fechaArray[1]);
-
-            Integer fMesActual = Integer.valueOf(fechaActualArray[1]);
-            if (fechaActualArray[0].equals(fechaArray[0])) {
-                // Both sides are Integer objects. == matches here because month and day values
-                // between 1 and 31 come from the Integer cache, which covers -128 to 127.
-                if (fMesServer == fMesActual) {
-                    if (fDiaServer == diaFinalMes(fechaArray[0], fechaArray[1])) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            Timber.d("PINTAR_VIEW", "error al obtener la fecha actual" + e);
+        return pintarView(leerFecha(fecha));
+    }
+
+    /**
+     * Same rule for a date that leerFecha has already read; null stands for an unreadable date and
+     * gives false.
+     */
+    private Boolean pintarView(Calendar fecha) {
+        if (fecha == null) {
             return false;
         }
+        Calendar hoy = Calendar.getInstance();
+        boolean esMesActual = fecha.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+                && fecha.get(Calendar.MONTH) == hoy.get(Calendar.MONTH);
+        if (!esMesActual) {
+            return true;
+        }
+        return fecha.get(Calendar.DAY_OF_MONTH) == fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -549,39 +539,26 @@
     }
 
     /**
-     * The date must be exactly "yyyy-MM-dd", because the third part is parsed as the day and
-     * nothing here catches a parse error. Null, or the literal text "null", gives 0.
-     */
-    private Integer getPorcentaje(String fecha) {
-
-        if (fecha != null && !fecha.equals("null")) {
-            String[] fe = fecha.split("-");
-            Integer diaMesFinal = diaFinalMes(fe[0], fe[1]);
-            Integer diaRegistro = Integer.valueOf(fe[2]);
-            return (diaRegistro * 100) / diaMesFinal;
-        } else {
+     * Progress of a record's day within its own month. Null, which leerFecha returns for a missing
+     * or unreadable date, gives 0.
+     */
+    private Integer getPorcentaje(Calendar fecha) {
+        if (fecha == null) {
             return 0;
         }
-
-    }
-
-    /**
-     * Month "03" returns the array entry at index 2. A parse failure or an index outside the array
-     * returns an empty string.
-     */
-    private String getMesABC(String fecha) {
-        if (fecha != null && !fecha.equals("null")) {
-            try {
-                String[] fe = fecha.split("-");
-                Integer mes = Integer.valueOf(fe[1]);
-                return diasMesLetra[mes - 1];
-            } catch (Exception e) {
-                return "";
-            }
-
-        } else {
+        return porcentajeDelMes(fecha);
+    }
+
+    /**
+     * A date in March returns the array entry at index 2. A null date or an index outside the
+     * array returns an empty string.
+     */
+    private String getMesABC(Calendar fecha) {
+        if (fecha == null) {
             return "";
         }
+        int mes = fecha.get(Calendar.MONTH);
+        return mes < diasMesLetra.length ? diasMesLetra[mes] : "";
     }
 
     /**
@@ -595,59 +572,36 @@
     }
 
     /**
-     * Expects a two-digit, zero-padded month and gives February 28 days. Any other text returns 0,
-     * and getPorcentaje and llenarProgressSegunDia would then divide by zero.
-     */
-    private Integer diaFinalMes(String mes) {
-        if (mes.equals("01")) {
-            return 31;
-        }
-        if (mes.equals("02")) {
-            return 28;
-        }
-        if (mes.equals("03")) {
-            return 31;
-        }
-        if (mes.equals("04")) {
-            return 30;
-        }
-        if (mes.equals("05")) {
-            return 31;
-        }
-        if (mes.equals("06")) {
-            return 30;
-        }
-        if (mes.equals("07")) {
-            return 31;
-        }
-        if (mes.equals("08")) {
-            return 31;
-        }
-        if (mes.equals("09")) {
-            return 30;
-        }
-        if (mes.equals("10")) {
-            return 31;
-        }
-        if (mes.equals("11")) {
-            return 30;
-        }
-        if (mes.equals("12")) {
-            return 31;
-        }
-        return 0;
-    }
-
-    /**
-     * February follows the Gregorian leap rule: a year divisible by 4 gets 29 days, except years
-     * divisible by 100 but not by 400. Other months go to the one-argument table.
-     */
-    private Integer diaFinalMes(String anio, String mes) {
-        if (mes.equals("02")) {
-            int a = Integer.valueOf(anio);
-            return (a % 4 == 0 && (a % 100 != 0 || a % 400 == 0)) ? 29 : 28;
-        }
-        return diaFinalMes(mes);
+     * Reads the date at the start of a registration date. A time after the day is ignored, and a
+     * month or day without its leading zero is accepted. Returns null for null, for text that does
+     * not start with a date, and for days that do not exist, such as February 30.
+     */
+    private Calendar leerFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        // The fixed locale keeps the device language out of the parsing. A lenient format would
+        // roll February 30 over into March instead of rejecting it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(fecha));
+            return calendar;
+        } catch (ParseException e) {
+            Timber.tag("LEER_FECHA").d("no se pudo leer la fecha  " + fecha);
+            return null;
+        }
+    }
+
+    /**
+     * Day of the month as a share of that month's length, using integer division. The calendar
+     * supplies the length, so February has 29 days in leap years.
+     */
+    private int porcentajeDelMes(Calendar fecha) {
+        int dia = fecha.get(Calendar.DAY_OF_MONTH);
+        int diaFinal = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (dia * 100) / diaFinal;
     }
 
     // -----------------------------------------------------------EDITAR EXCLUSIVO--------------------------------------------------------------
